Rotating the main cleaning screen, or any other change that makes the system rebuild it, resets the screen. Tiles the user has already swapped by opening them go back to their first layout. The deep clean size text and the CPU card number are drawn again at random, so the figures jump. The full-screen ad is also requested again, as if the screen had just been opened.

A rebuilt screen should look the same as before: the same tiles, the same figures, and no extra full-screen ad. A real fresh start should behave as it does today.

Four booleans decide which tile of each pair the cleaning screen shows: isAdvance, isPrivacy, isAppManager and isNotifiAndFile. Tile clicks set them, and isShowView reads them on the next resume. They are plain instance fields. When the system recreates the activity, for example after a rotation, it builds a new instance in which all four are false. The tiles then fall back to their first layout, even though the user has just been moved on from one of them.

The same happens to two random values. initView draws size, a text between "1.00" and "2.00" that is sent as the "size" extra to the deep clean screen. initCpu draws a number from 10 to 19 for the CPU card. Both draws run in every onCreate, so a rotation shows new figures. Say the first draw gives 1.5, shown as "1.50", and the CPU draw is 3, shown as 13. After one rotation the card might read 17, and the deep clean screen might receive "1.83". Nothing about the device has changed in that time, so the jump looks like a glitch.

The third effect is the full-screen ad. initView ends with a block that calls showFullAd unless the starting intent carries a true isBack extra. A recreated activity has the same intent, so every rotation requests the full-screen ad again. That is the most intrusive of the three effects.

The fix is to keep this state in the instance-state bundle. I override onSaveInstanceState to store the four flags, size and the CPU number under private string keys. In onCreate, when savedInstanceState is non-null, I read them back before initView runs. initView then takes a boolean telling it whether state was restored. It draws size only when size is still null. It skips the full-ad block when restored is true, so the isBack check and the event logging only happen on a fresh create. initCpu draws a new number only when the stored one is 0. The card number now lives in a new field, cpuNumber, because until now it was only a local.

I read the state in onCreate rather than in onRestoreInstanceState, even though the framework has that callback for this job. onRestoreInstanceState runs after onStart. By then initView has already drawn new random values and asked for the ad, and the damage is done. The values must be in place before initView runs, which only onCreate allows. The flags would be read early enough either way, because isShowView first runs in onResume, after both callbacks. Keeping all the restoring in one place, restoreInstanceState, called from onCreate, is simpler.

For cpuNumber, 0 is a safe marker for "not drawn yet", because a drawn value is always between 10 and 19. Bundle.getInt with a default of 0 also returns 0 for a missing key, so a bundle without that key draws a fresh number. For size I use null the same way: getString returns null for a missing key, and initView then draws as before. So a bundle that lacks any of the keys simply behaves like a fresh start for that value. The same holds for the booleans, which default to false.

The draw in initCpu stays the same: nextInt(20), with values below 10 raised by 10. Its result now goes into cpuNumber, and randomNumber is then set from cpuNumber, so the format and HTML styling below use the same value on both paths. The random local is now assigned only inside the draw branch. That is fine, because it is not used anywhere else.

Timing with onDestroy needs a check. onDestroy clears all four flags, but onSaveInstanceState runs before onDestroy in the lifecycle, so the bundle captures the values before they are cleared. The onDestroy comment stays accurate and needs no change. The order in onCreate matters too. restoreInstanceState must come before initView, and the existing rule that initView comes before initNavigationView still holds.

A fresh create, with savedInstanceState null, takes exactly today's path. size is null, so it is drawn. cpuNumber is 0, so it is drawn. restored is false, so the full-ad block runs and the isBack check is applied as before. The service that builds a pending intent for this activity, and the WhatsApp screen that starts it with a plain intent, both produce fresh creates. Both therefore keep getting the same behaviour, including the full-screen ad.

One choice needs saying outright. A restored create now shows no full-screen ad, even if the original intent had no isBack extra. That is the point of the change: the ad belongs to opening the screen, not to turning the phone. The "显示" screen event in onCreate still fires on every create. I leave it alone because the task is about what the user sees, and changing analytics counts is a separate decision.

Several comments have to change with the code. The field comment on the tile flags now says they are also kept across recreation. The size comment says the text is made on a fresh start and kept after that. The initView javadoc describes what restored does. The comment over the ad block now says the ad is requested only on a fresh create. The new keys get a short comment explaining what they hold.

A test should cover three cases. First, recreating the activity after the advanced tile was opened shows the CPU cooler tile and hides the advanced one. Second, the "size" extra sent to the deep clean screen is the same text before and after recreation, for example "1.50" both times, and the CPU card shows the same number both times, for example 13. Third, showFullAd is requested on a fresh create without isBack and not on a recreated one. A fresh create with an empty or partial bundle should still produce a value in range: a size between "1.00" and "2.00" and a CPU number between 10 and 19.

The gauges are left as they are. setArcDate already redraws them from zero with fresh readings on every resume, so memory and storage figures change only when the device reports different numbers, never because of the rebuild itself.

@@ -77,6 +77,16 @@
  */
 
 public class CleanActivityNew extends AppCompatActivity {
+    /**
+     * Keys under which the tile-pair flags, the deep clean size text and the CPU card number are
+     * kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_IS_ADVANCE = "state_is_advance";
+    private static final String STATE_IS_PRIVACY = "state_is_privacy";
+    private static final String STATE_IS_APP_MANAGER = "state_is_app_manager";
+    private static final String STATE_IS_NOTIFI_AND_FILE = "state_is_notifi_and_file";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_CPU_NUMBER = "state_cpu_number";
     private TextView mTvShowJunkNew;
     private ArcProgress mApJunk;
     private ArcProgress mApBoost;
@@ -126,17 +136,23 @@
     private LinearLayout mllfile;
     /**
      * This flag and the three below are set by tile clicks and read by isShowView on the next
-     * resume to decide which tile of each pair is visible.
+     * resume to decide which tile of each pair is visible. They are saved in onSaveInstanceState
+     * and read back in onCreate, so a recreated screen shows the same tiles.
      */
     private boolean isAppManager;
     private boolean isNotifiAndFile;
     private boolean isAdvance;
     private boolean isPrivacy;
     /**
-     * Random text between "1.00" and "2.00" made in initView and sent as the "size" extra to the
-     * deep clean screen.
+     * Random text between "1.00" and "2.00" made in initView on a fresh start, kept across
+     * recreation, and sent as the "size" extra to the deep clean screen.
      */
     public String size;
+    /**
+     * Number shown on the CPU card, 10 to 19 once drawn in initCpu; 0 means not drawn yet. Kept
+     * across recreation like size.
+     */
+    private int cpuNumber;
     private LinearLayout mLlWifiCheck;
     private Toolbar mToolbar;
     NavigationView navigationView;
@@ -152,7 +168,13 @@
         Firebase.getInstance(this.getApplicationContext()).logEvent("清理界面", "显示");
         // initView must run before initNavigationView, because the drawer toggle needs mToolbar,
         // which initView finds and installs as the action bar.
-        initView();
+        // Values saved by onSaveInstanceState are read back first, so initView reuses them instead
+        // of drawing new random values, and knows not to request the full-screen ad again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreInstanceState(savedInstanceState);
+        }
+        initView(restored);
         initNavigationView();
     }
 
@@ -536,9 +558,10 @@
     /**
      * Order matters: the dialog is created first, and readSystemMemory plus the gauge views and
      * the storage text view are set up before the setArcDate call below, which reads all of them.
-     * mLlNotification and mllfile are found before isShowNotifi uses them.
-     */
-    private void initView() {
+     * mLlNotification and mllfile are found before isShowNotifi uses them. When restored is true,
+     * a size read back from saved state is kept and the full-screen ad is not requested.
+     */
+    private void initView(boolean restored) {
         createDialog();
         readSystemMemory = new ReadSystemMemory(this);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -550,12 +573,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mToolbar.setElevation(0);
         }
-        Random random = new Random();
-        // nextDouble returns a value in [0, 1), so num lies in [1.0, 2.0). "#.00" keeps two
-        // decimals, so 1.5 gives "1.50", and a value such as 1.996 rounds to "2.00".
-        double num = 1.00 + random.nextDouble() * 1.0;
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        size = decimalFormat.format(num);
+        // A size restored from saved state is kept, so the deep clean screen gets the same text
+        // after a rotation as before it.
+        if (size == null) {
+            Random random = new Random();
+            // nextDouble returns a value in [0, 1), so num lies in [1.0, 2.0). "#.00" keeps two
+            // decimals, so 1.5 gives "1.50", and a value such as 1.996 rounds to "2.00".
+            double num = 1.00 + random.nextDouble() * 1.0;
+            DecimalFormat decimalFormat = new DecimalFormat("#.00");
+            size = decimalFormat.format(num);
+        }
 
         mIvWether = findViewById(R.id.main_weather);
         mIvWether.setOnClickListener(viewCLick);
@@ -597,10 +624,11 @@
         initWhats();
         initNetWork(this);
         isShowNotifi();
-        // The full-screen ad is requested on create unless the starting intent carries a true
-        // isBack extra. The two branches differ only in the event they log, and showFullAd is
-        // called either way.
-        if (!getIntent().getBooleanExtra(PhotoClearApplication.isBack, false)) {
+        // The full-screen ad is requested on a fresh create unless the starting intent carries a
+        // true isBack extra; a create that restores saved state, such as after a rotation, shows
+        // no ad. The two branches differ only in the event they log, and showFullAd is called
+        // either way.
+        if (!restored && !getIntent().getBooleanExtra(PhotoClearApplication.isBack, false)) {
             if (AdAppHelper.getInstance(this.getApplicationContext()).isFullAdLoaded()) {
                 Firebase.getInstance(getApplicationContext()).logEvent("广告_清理界面", "show", "清理full");
                 Analytics.getInstance(getApplicationContext())._sendEvent("广告_清理界面", "show", "清理");
@@ -621,11 +649,16 @@
         Random random;
         int randomNumber;
         Spanned styledMsg;
-        random = new Random();
-        // nextInt(20) gives 0 to 19, and values below 10 are raised by 10, so the shown number is
-        // always 10 to 19: a draw of 3 shows 13, and a draw of 15 stays 15.
-        randomNumber = random.nextInt(20);
-        randomNumber = randomNumber < 10 ? randomNumber + 10 : randomNumber;
+        // A number restored from saved state (never 0, since drawn values are 10 to 19) is shown
+        // again instead of a new draw.
+        if (cpuNumber == 0) {
+            random = new Random();
+            // nextInt(20) gives 0 to 19, and values below 10 are raised by 10, so the shown number
+            // is always 10 to 19: a draw of 3 shows 13, and a draw of 15 stays 15.
+            randomNumber = random.nextInt(20);
+            cpuNumber = randomNumber < 10 ? randomNumber + 10 : randomNumber;
+        }
+        randomNumber = cpuNumber;
         msg = getResources().getString(R.string.cpu_card_msg, randomNumber + "");
         // The string resource is formatted with the number and then parsed as HTML, so markup in
         // the resource styles the text.
@@ -842,6 +875,34 @@
         }
     }
 
+    /**
+     * Keeps the tile-pair flags, the deep clean size text and the CPU card number, so a recreated
+     * screen, for example after a rotation, shows the same tiles and values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADVANCE, isAdvance);
+        outState.putBoolean(STATE_IS_PRIVACY, isPrivacy);
+        outState.putBoolean(STATE_IS_APP_MANAGER, isAppManager);
+        outState.putBoolean(STATE_IS_NOTIFI_AND_FILE, isNotifiAndFile);
+        outState.putString(STATE_SIZE, size);
+        outState.putInt(STATE_CPU_NUMBER, cpuNumber);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Called from onCreate before initView; a missing
+     * key leaves its default, so that value behaves as on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        isAdvance = savedInstanceState.getBoolean(STATE_IS_ADVANCE, false);
+        isPrivacy = savedInstanceState.getBoolean(STATE_IS_PRIVACY, false);
+        isAppManager = savedInstanceState.getBoolean(STATE_IS_APP_MANAGER, false);
+        isNotifiAndFile = savedInstanceState.getBoolean(STATE_IS_NOTIFI_AND_FILE, false);
+        size = savedInstanceState.getString(STATE_SIZE);
+        cpuNumber = savedInstanceState.getInt(STATE_CPU_NUMBER, 0);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears all four tile-pair flags before the activity is torn down.
